The CEP panel sizes its field with a fixed 48-pixel allowance, and only after a resize event has arrived. Inside a dialog, where the prompt button is hidden, its space stays empty. If the buttons need more than that allowance, one wraps out of sight. The panel's preferred width also follows its last size.

The field should always fill exactly what the visible buttons leave, from the first layout. Buttons must stay on one row within the panel's height. The prompt button should hide or show as soon as the panel's ancestors change, and the preferred size should stop depending on earlier resizes.

The panel arranges three children: the masked field, the lookup button and the prompt button. Today it does this with two mechanisms that do not know about each other. A left-aligned FlowLayout with zero gaps places the children by their preferred sizes, and a componentResized handler then rewrites the field's preferred size so that the FlowLayout result comes out right on a later pass.

The first problem is timing. Swing delivers componentResized as an event after the size has changed, so a layout that runs before the event uses whatever preferred size the field had before. If that is wider than the panel allows, FlowLayout moves the buttons to a second row, and they return only when the handler has run. The handler also calls setBounds on the field with the panel's own bounds, which are in the parent's coordinates, so the field is briefly placed at the wrong offset whenever the panel is not at the parent's origin.

The second problem is the number 48. The lookup button has an explicit preferred width of 22, so 48 leaves 26 for the prompt button. Nothing ties 26 to what that button really asks for. The call to setSize(18, getHeight()-5) on it does not help, because FlowLayout resizes every visible child to its preferred size. The real width comes from the button's icon, its borders and the look and feel.

A 150-pixel panel outside a dialog shows this. The field gets 102. If the prompt button prefers 26, the total is exactly 150 and all is well. If it prefers 30, the total is 154, FlowLayout wraps it, and since the first row is already as tall as the panel, the button lands below the visible area. When the field is given 150 minus 22 minus 30, which is 98, all three fit on one row.

Inside a JDialog the prompt button is hidden, yet the field still gets 102 of the 150 pixels. With the lookup button taking 22, the last 26 are blank. The width the field should have there is 128.

There is also a feedback effect. The handler writes the panel's current size into the field's preferred size, and FlowLayout derives the panel's preferred size from its children. In a dialog, a panel 150 wide then reports 102 plus 22, or 124. If the parent honours preferred widths and lays out again, the panel shrinks to 124, the field's preferred width becomes 76, and the panel asks for 98. Whether a given screen hits this depends on its parent layout, which I would have to check, but the panel should not report a size that depends on its previous one.

The smallest repair would be to keep the handler and replace 48 with the sum of the visible buttons' preferred widths. That fixes the blank strip and the wrapping, but the geometry would still arrive one event late and the preferred size would still follow the last resize. BorderLayout, with the field in the centre and the buttons in a nested panel, would handle the widths, but it adds a container level between the buttons and this panel, and the nested panel would need its own vertical centring. A small LayoutManager dedicated to this arrangement states the rule directly: the field is elastic, everything else has its preferred width.

So I write LayoutCampoComBotoes as a private static nested class that receives the field. It reads the children from the container on each pass and skips invisible ones, so hiding the prompt button is enough for the field to take its space. The preferred size is the sum of the visible children's preferred widths and the largest of their heights, plus insets. With zero gaps this is the same formula FlowLayout uses, so outside a dialog the size the panel reports before any resize does not move. The minimum size follows the same sum with minimum sizes.

Vertically, the field takes the full usable height, as the handler intends today. The buttons are centred, as FlowLayout centres them in a row, but their height is capped at the panel's. In an 18-pixel-high panel the lookup button, which prefers 20, makes today's row 20 high and pushes the field down by one pixel. With the cap, both occupy the 18 pixels available. This is a small visible difference, and it only concerns panels lower than their buttons.

Very narrow panels need a bound as well. At 40 pixels wide, the current arithmetic gives the field a preferred width of minus 8. I clamp the elastic width at zero, so the field vanishes and the buttons are clipped at the far edge when they do not fit. No useful arrangement exists at that width, and clipping on one row is more predictable than wrapping. I also keep the right-to-left order, because FlowLayout honours the component orientation and dropping that silently would be a regression, however unlikely it is to matter here.

The visibility of the prompt button has nothing to do with size. It depends on whether a JDialog is among the ancestors, and that changes only when the parent chain changes. A hierarchy listener filtered on PARENT_CHANGED covers both the panel being added directly and a container holding the panel being moved into a dialog later. I considered overriding addNotify, which also runs before a dialog is packed, but it does not run when the panel is put into a container that is not yet displayable. The hierarchy event describes the condition more precisely. The walk in isDentroDeDialog stays as it is and is simply called at a better moment.

Once the handler is gone, nothing writes the field's preferred size any more, so it goes back to the field's natural one. A screen that sets the panel's bounds or its preferred size explicitly keeps what it set. A screen whose parent asks the panel for its preferred size after a resize now gets the natural size instead of an echo of the last one, and that is the point. The setSize call on the prompt button goes too, since the layout decides its size. The lookup button keeps its 22 by 20 preferred size, which is now the only source of its width.

Screens such as FilialView and NotaFiscalViewEntrega create the component with the empty constructor and register their CEP listener afterwards. Neither the constructor signature nor any listener changes, so they compile and receive lookups as they do now. One detail of construction matters: the layout holds a reference to the field, so the constructor must obtain it through getTxtCEP, which creates it on demand.

A test should set the panel to 150 by 20, call doLayout without pumping the event queue, and check that the field starts at zero and is as wide as 150 minus the preferred widths of the visible buttons. It should repeat this with the prompt button hidden, expecting 128, then resize the panel several times and confirm that the preferred size does not change. A further case should place the panel in a plain container, add that container to a JDialog and verify that the prompt button is hidden without any resize, and shown again once the container is removed. That last case needs a graphical environment, because a JDialog cannot be created in headless mode.

@@ -5,8 +5,10 @@
  * window. That method queries CepCommonRN with the current session and passes a found Cep that has
  * an address to the registered AcaoSelecaoCEPListener. The prompt button opens a
  * JanelaTrabalharCom document tied to the enclosing Janela; when that document closes, its return
- * value is copied into the field and the AcaoSelecaoPromptListener is notified. On every resize
- * the prompt button is hidden if the panel sits inside a JDialog.
+ * value is copied into the field and the AcaoSelecaoPromptListener is notified. Whenever the
+ * panel's ancestors change, the prompt button is hidden if the panel sits inside a JDialog and
+ * shown otherwise. The panel's own layout manager gives the field all the width that the visible
+ * buttons leave.
  */
 package br.telnerio.desktop;
 
@@ -23,11 +25,13 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 
@@ -59,22 +63,17 @@
 	
 	//Construtor
 	public UnicoCepComponente() {
-		// Zero gaps and left alignment put the field and the two buttons side by side in the order
-		// they are added.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// The field and the two buttons sit side by side in the order they are added; the field
+		// takes whatever width the visible buttons leave.
+		setLayout(new LayoutCampoComBotoes(getTxtCEP()));
 		add(getTxtCEP());
 		add(getBtnBuscarCEP());
 		add(getBtnCadastro());
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent evento) {
-				getTxtCEP().setBounds(getBounds());
-				// The field's preferred width is the panel width minus 48, which leaves room for
-				// the buttons; for example, a 150-pixel-wide panel gives the field 102 pixels.
-				getTxtCEP().setPreferredSize(new Dimension(getBounds().width-48, getBounds().height));
-				// Re-evaluated on each resize, so the prompt button shows or hides according to
-				// where the panel is placed at that moment.
-				getBtnCadastro().setVisible(!isDentroDeDialog());
+		addHierarchyListener(evento -> {
+			// PARENT_CHANGED also arrives when a container further up is moved, so the button is
+			// right even if the panel enters the dialog inside another component.
+			if ((evento.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				atualizaVisibilidadeBtnCadastro();
 			}
 		});
 	}
@@ -98,7 +97,8 @@
 	private UnicoButton getBtnCadastro() {
 		if (btnCadastro == null) {
 			btnCadastro = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.PESQUISAR_F11);
-			btnCadastro.setSize(18, getHeight()-5);
+			// No size is set here: the panel's layout gives the button its preferred width and
+			// centres it vertically.
 			btnCadastro.setRequestFocusEnabled(false);
 			// Not focusable, so clicking the button leaves keyboard focus on the text field.
 			btnCadastro.setFocusable(false);
@@ -122,6 +122,8 @@
 		if (btnBuscarCEP == null) {
 			btnBuscarCEP = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.REFRESH);
 			btnBuscarCEP.setFocusable(false);
+			// The panel's layout reserves exactly this width for the button; the height is reduced
+			// when the panel is lower than 20 pixels.
 			btnBuscarCEP.setPreferredSize(new Dimension(22, 20));
 			btnBuscarCEP.addActionListener(e -> {
 				try {
@@ -184,6 +186,14 @@
 	}
 	
 	/**
+	 * Hides the prompt button inside a dialog and shows it anywhere else. The layout skips
+	 * invisible children, so the field takes over the width of the hidden button.
+	 */
+	private void atualizaVisibilidadeBtnCadastro() {
+		getBtnCadastro().setVisible(!isDentroDeDialog());
+	}
+	
+	/**
 	 * Climbs the parent chain; returns true at the first JDialog ancestor and false once it
 	 * reaches the top with no dialog.
 	 */
@@ -416,4 +426,108 @@
 		getTxtCEP().setObrigatorioPorVisao(obrigatorioPorVisao);
 	}
 
+	/**
+	 * Places the children of the panel on a single row, without gaps. The field is elastic: it
+	 * fills the height of the panel and all the width that the other visible children leave. Each
+	 * of the others keeps its preferred width and is centred vertically.
+	 */
+	private static final class LayoutCampoComBotoes implements LayoutManager {
+		
+		private final Component campo;
+		
+		LayoutCampoComBotoes(Component campo) {
+			this.campo = campo;
+		}
+		
+		@Override
+		public void addLayoutComponent(String nome, Component componente) {
+			// The children are read from the container on each pass, so nothing is recorded.
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component componente) {
+			// Nothing was recorded in addLayoutComponent.
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container painel) {
+			return calculaTamanho(painel, Component::getPreferredSize);
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container painel) {
+			return calculaTamanho(painel, Component::getMinimumSize);
+		}
+		
+		@Override
+		public void layoutContainer(Container painel) {
+			synchronized (painel.getTreeLock()) {
+				Insets margens = painel.getInsets();
+				int larguraUtil = painel.getWidth() - margens.left - margens.right;
+				int alturaUtil = Math.max(0, painel.getHeight() - margens.top - margens.bottom);
+				// In a panel narrower than its buttons the field gets no width at all, and the
+				// buttons are clipped instead of wrapping to another row.
+				int larguraCampo = Math.max(0, larguraUtil - calculaLarguraBotoes(painel));
+				boolean esquerdaParaDireita = painel.getComponentOrientation().isLeftToRight();
+				
+				int deslocamento = 0;
+				for (Component componente : painel.getComponents()) {
+					if (!componente.isVisible()) {
+						continue;
+					}
+					int largura;
+					int altura;
+					if (componente == campo) {
+						largura = larguraCampo;
+						altura = alturaUtil;
+					} else {
+						Dimension preferido = componente.getPreferredSize();
+						largura = preferido.width;
+						altura = Math.min(preferido.height, alturaUtil);
+					}
+					int x = esquerdaParaDireita
+							? margens.left + deslocamento
+							: painel.getWidth() - margens.right - deslocamento - largura;
+					int y = margens.top + (alturaUtil - altura) / 2;
+					componente.setBounds(x, y, largura, altura);
+					deslocamento += largura;
+				}
+			}
+		}
+		
+		/**
+		 * Sums the preferred widths of every visible child except the field.
+		 */
+		private int calculaLarguraBotoes(Container painel) {
+			int largura = 0;
+			for (Component componente : painel.getComponents()) {
+				if (componente != campo && componente.isVisible()) {
+					largura += componente.getPreferredSize().width;
+				}
+			}
+			return largura;
+		}
+		
+		/**
+		 * Adds up the widths of the visible children and takes the largest height, using the given
+		 * measure for each child. The current size of the panel plays no part in the result.
+		 */
+		private Dimension calculaTamanho(Container painel, Function<Component, Dimension> medida) {
+			synchronized (painel.getTreeLock()) {
+				int largura = 0;
+				int altura = 0;
+				for (Component componente : painel.getComponents()) {
+					if (componente.isVisible()) {
+						Dimension tamanho = medida.apply(componente);
+						largura += tamanho.width;
+						altura = Math.max(altura, tamanho.height);
+					}
+				}
+				Insets margens = painel.getInsets();
+				return new Dimension(largura + margens.left + margens.right,
+						altura + margens.top + margens.bottom);
+			}
+		}
+	}
+
 }
